Recording that a medical insurance main list has been exported currently means rewriting its whole row, so the caller must load everything first and may overwrite changes made in between. Provide updateExportInfo, on a caller's pool or in its own transaction, that stores only the export flag, export user and export date for the object's list code and leaves every other column alone. Existing calls must behave as before.

The only way to change an existing row here is update, and its comment states the cost plainly: it overwrites all fifteen columns, and any field not set on the object goes in as its null or empty text. The advice is therefore to call getInfo first. For an export that is a poor fit, because three columns belong to that one event: ExportFlag, ExportUserCode and ExportDate. The rest of the row has nothing to do with it, yet it all has to travel to the program and back.

Two cases show the difference. Take an object with list code L001, flag 1, user U01 and date 2024-05-06, and nothing else set. Under update, the row for L001 gets the flag it should, but its policy number, remark and the other columns are replaced by null or empty text. If the caller does load first and the remark is changed from A to B by someone else before the write, update puts A back. With the narrower statement the Set clause is ExportFlag = '1', ExportUserCode = 'U01', ExportDate = to_date('2024-05-06', 'yyyy-mm-dd'), and the condition is InusreListCode = 'L001'. The remark stays B because it is never mentioned.

I considered making update skip fields that are null. That would alter what it does for callers that already rely on it, and BLMedicalInsureMainList calls update(dbpool) today. It would also leave the stale-value case open, since a loaded object has its fields filled. A separate method, updateExportInfo, keeps update as it is and says what it is for. It reads its values from the object's own getters, as update does, so a caller sets four fields and calls it. I also provide a form without a pool that opens JKXDataSource, commits on success, and rolls back and rethrows on failure, so that a single export mark needs no transaction code in the caller. The comment on update should point to the new method, because loading first is no longer the only answer for these three columns.

Some limits remain. All three export fields are written every time, so one that was left unset is not skipped; the comment has to say that the three fields and the list code must be set beforehand. The date has to be in the yyyy-mm-dd form, which is also the form getInfo gives back. A list code that matches no row changes nothing and raises no error of its own, because the method returns void like update. Whether a caller wants to hear about that case is a separate question.

A test should fill a row completely, call updateExportInfo from a fresh object holding only the list code and the three export values, and then check that those three columns changed while the other twelve did not. It should also check that a second row with another code is untouched, and that work done through a caller's pool is left for that caller to commit.

@@ -158,7 +158,8 @@
      * Overwrites all fifteen columns of the row found by this object's InusreListCode. The SET
      * clause assigns InusreListCode the same value used in WHERE, so the key itself never changes
      * through this method. Fields not set on the object are written as their null or empty text,
-     * so load the row with getInfo first when changing only some columns.
+     * so load the row with getInfo first when changing only some columns. To record an export
+     * alone, use updateExportInfo, which needs no loaded row.
      */
     public void update(DbPool pool) throws Exception {
         String sql = (new StringBuilder()).append(" Update MedicalInsureMainList Set").
@@ -234,6 +235,45 @@
         } catch (Exception e) {
             pool.rollbackTransaction();
             pool.close();
+            throw e;
+        } finally {
+            pool.close();
+        }
+
+    }
+
+    /**
+     * Writes only ExportFlag, ExportUserCode and ExportDate of the row found by this object's
+     * InusreListCode; the other columns are left as they are in the table. Set the list code and
+     * all three export fields first, with ExportDate as yyyy-mm-dd text.
+     */
+    public void updateExportInfo(DbPool pool) throws Exception {
+        String sql = (new StringBuilder()).append(" Update MedicalInsureMainList Set").
+                append(" ExportFlag = ").
+                append("'").append(sqlText(getExportFlag())).append("'").
+                append(", ExportUserCode = ").
+                append("'").append(sqlText(getExportUserCode())).append("'").
+                append(", ExportDate = ").
+                append("to_date('").append(sqlText(getExportDate())).append("', 'yyyy-mm-dd')").
+                append(" Where InusreListCode = ").
+                append("'").append(sqlText(getInusreListCode())).append("'").
+                toString();
+        pool.update(sql);
+
+    }
+
+    /**
+     * Transaction wrapper around updateExportInfo(pool) on a fresh JKXDataSource pool.
+     */
+    public void updateExportInfo() throws Exception {
+        DbPool pool = new DbPool();
+        pool.open("JKXDataSource");
+        try {
+            pool.beginTransaction();
+            this.updateExportInfo(pool);
+            pool.commitTransaction();
+        } catch (Exception e) {
+            pool.rollbackTransaction();
             throw e;
         } finally {
             pool.close();
